The promotion request bundle only offers bare failure texts such as "无法添加相关对象" and "无法创建流程申请单", which never say why. When nothing on the clipboard can be pasted, the only available message announces that zero objects were pasted. Users need messages that explain the failure.

Today the failure entries cannot_add_related_object and cannot_create_promotion_notice are fixed sentences with no placeholder, so whatever cause the code detects is lost before it reaches the user. The paste flow has two texts. paste_related_object_finished reports a count, and paste_related_object_finished_but_some_object_invalid covers a partial paste. Neither covers the case where no clipboard object qualifies. In that case the only choice is to format the plain message with 0, which produces "已从剪贴板粘贴0个对象并加入到表格中. ". That reads like a success and hides the reason.

One option is to put a {0} into the existing two failure texts. The bundle already warns that MessageFormat leaves a literal {0} when a caller passes no argument. Any current caller that formats cannot_create_promotion_notice without arguments would then show "无法创建流程申请单：{0}". So I keep both existing keys and values exactly as they are and add separate keys, cannot_add_related_object_with_reason and cannot_create_promotion_notice_with_reason, for callers that know the cause. For the paste case I add paste_related_object_none_valid. It needs no argument, because the count is always zero there and showing it adds nothing.

In the new texts the reason goes after a full-width colon. That matches the full-width punctuation the bundle already uses and keeps ASCII apostrophes out of the pattern. The reason itself is passed as an argument, so apostrophes inside it are not treated as quoting characters. Callers should pass reason text that is already localized. The paste message has no placeholder, so formatting it with or without arguments gives the same sentence. None of the new values are file names or window sizes, so they do not need RBPseudo(false). The base bundle named in RBUUID probably needs the same three keys so other locales do not fall back to the key strings. That still has to be checked.

As an example, formatting cannot_create_promotion_notice_with_reason with "未选择目标升级状态" gives "无法创建流程申请单：未选择目标升级状态". Before this change the only option was the bare "无法创建流程申请单". A test should look up each new key in this bundle, format it, and check that the text has no literal braces left. It should also confirm that the two original keys still return their unchanged values.

@@ -151,6 +151,15 @@
 	public static final String cannot_add_related_object = "cannot_add_related_object";
 	@RBEntry("无法创建流程申请单")
 	public static final String cannot_create_promotion_notice = "cannot_create_promotion_notice";
+	/**
+	 * Variants of the two messages above for when the cause is known. {0} takes the reason text,
+	 * which the caller supplies already localized. The plain messages stay for callers that pass
+	 * no argument, so that no literal {0} reaches the page.
+	 */
+	@RBEntry("无法添加相关对象：{0}")
+	public static final String cannot_add_related_object_with_reason = "cannot_add_related_object_with_reason";
+	@RBEntry("无法创建流程申请单：{0}")
+	public static final String cannot_create_promotion_notice_with_reason = "cannot_create_promotion_notice_with_reason";
 	
 	@RBEntry("请至少添加一名用户!")
 	public static final String add_a_user_at_least = "add_a_user_at_least";
@@ -182,6 +191,14 @@
 	 */
 	@RBEntry("已从剪贴板粘贴{0}个对象,剪贴板中部分对象不符合要求没有粘贴. ")
 	public static final String paste_related_object_finished_but_some_object_invalid = "paste_related_object_finished_but_some_object_invalid";
+	
+	/**
+	 * This message is used when the clipboard is empty or none of its objects qualify, so the user
+	 * is told why nothing was pasted instead of reading that 0 objects were pasted. It takes no
+	 * argument.
+	 */
+	@RBEntry("剪贴板中没有符合要求的对象, 未粘贴任何对象!")
+	public static final String paste_related_object_none_valid = "paste_related_object_none_valid";
 	
 	@RBEntry("已从表格中移除了{0}个对象. ")
 	public static final String remove_related_object_finished = "remove_related_object_finished";
